Notch detection decides by ROM name only, and it ignores the display cutout that Android 9 and later report for an activity's window. On a device where the ROM check is wrong, the answer is a permanent false, even when the activity asking has a cutout in plain view. When the context passed in belongs to an activity, let the platform's own report confirm a notch, even if an earlier call settled on false. A window that reports no cutout must not count as proof of absence. Asking early must not disturb the activity's window setup.

The class has two ideas of how to find a notch. One is the choice by ROM name that the header comment describes. The other is isHasNotchForAndroidP, which reads the bounding rects of the window's DisplayCutout, the most direct evidence there is. The header's account of how isSpecialScreen picks a check leaves no place for the second, and the public method opens with the cached value and never turns to the window. So the platform's answer is available in principle and has no influence on the result.

The cache makes this worse. isSpecialScreen returns HAS_HOLES as soon as it is non-null, so one false from a ROM check holds for the rest of the process. Take Android 9, an attached activity whose cutout has one bounding rect, and HAS_HOLES already Boolean.FALSE. Today the first condition is met and the call returns false. With the window consulted first, the rect list has size 1, HAS_HOLES becomes Boolean.TRUE and the call returns true. With an application context and the same cached false, no activity is found, so the result is false before and after.

Simply adding the platform check as another branch beside the ROM names would be smaller, but it would only run while HAS_HOLES is null. Any earlier call with an application context that cached an answer would shut it out. I therefore put it ahead of the cache test and skip it only once the cached value is true. The cost is a short context walk and an insets read on calls that have no positive answer yet, which seems a fair price for correcting a wrong false.

The evidence is one-sided, and the code has to respect that. A cutout with rects proves a notch. A null cutout does not disprove one: the view may not be attached, in which case getRootWindowInsets gives null, or the system may have laid the window out clear of the cutout area. The existing method already writes only Boolean.TRUE, and I keep that. When it finds nothing, the call carries on to the cached answer or the ROM checks exactly as it does now.

The public method takes a Context, and callers probably pass a view's context at times, which can be a themed wrapper around the activity. A bare instanceof Activity test would miss those, so a small findActivity helper unwraps ContextWrapper layers until it meets an activity or runs out. An application context ends at a base that is not a wrapper and yields null. A null context also yields null, because instanceof is false for it, so the handling that follows is reached as before.

Calling the current method as it stands would carry a risk. It uses getDecorView, which creates the decor view if none exists yet. An activity that asks about the notch early in onCreate, before requesting window features, would then have its decor built too soon. peekDecorView returns null in that situation and creates nothing, so I switch to it. I also allow for getWindow being null on an activity that is not attached. Both cases end with null insets and fall through.

The return type needs attention too. The method returns the boxed HAS_HOLES, which may be null, and using that in a condition would throw on unboxing. I make it a primitive boolean that treats null as false. Since it runs only while the cached value is not true, a true result means that the window has just shown a cutout. DisplayCutout arrives with API 28, so the call sits behind a Build.VERSION.SDK_INT check, and older releases keep their present path.

A caller can notice one thing: the answer may move from false to true within a process, though this step never moves it back. Tests should pin that transition with a cached false, the wrapped activity context, a null cutout leaving a cached false in place, and an activity without a decor view still lacking one after the call. The header and the field comment both promise that a cached value ends all probing, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Detects whether the screen has a notch or cutout and caches the answer in the static HAS_HOLES,
- * so later calls return at once. isSpecialScreen picks a check by ROM name: a framework resource
+ * Detects whether the screen has a notch or cutout and caches the answer in the static HAS_HOLES.
+ * On Android 9 and later an activity's window can confirm a cutout, even over a cached false.
+ * Failing that, a cached answer is returned at once, and without one
+ * isSpecialScreen picks a check by ROM name: a framework resource
  * for Samsung and Lenovo, a reflected Flyme field for Meizu, and VendorUtils for all others. Each
  * vendor check writes HAS_HOLES itself and returns false when it is still null.
  */
@@ -9,10 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 
 import com.velbeno.utility.RomUtils;
@@ -24,17 +30,34 @@
 
 public class SpecialScreenUtils {
     /**
-     * Null means not yet determined. Once non-null, isSpecialScreen returns it without probing
-     * again.
+     * Null means not yet determined. TRUE is final. FALSE stops the ROM checks from running again,
+     * but a cutout reported by an activity's window can still turn it into TRUE.
      */
     private static Boolean HAS_HOLES;
 
     private SpecialScreenUtils() {
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @TargetApi(28)
-    private static Boolean isHasNotchForAndroidP(Activity activity) {
-        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+    private static boolean isHasNotchForAndroidP(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView never creates the decor view, so an early call leaves the window setup
+        // alone.
+        View decorView = window == null ? null : window.peekDecorView();
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
         if (windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
@@ -44,7 +67,7 @@
                 }
             }
         }
-        return HAS_HOLES;
+        return HAS_HOLES == null ? false : HAS_HOLES.booleanValue();
     }
 
     private static boolean isHasNotchForLENOVO(Context context) {
@@ -89,6 +112,14 @@
     }
 
     public static boolean isSpecialScreen(Context context) {
+        // Only a cutout that is present settles the answer here. A missing one may just mean that
+        // the window is not attached or is laid out clear of the cutout.
+        if (!Boolean.TRUE.equals(HAS_HOLES) && Build.VERSION.SDK_INT >= 28) {
+            Activity activity = findActivity(context);
+            if (activity != null && isHasNotchForAndroidP(activity)) {
+                return true;
+            }
+        }
         if (HAS_HOLES != null) {
             return HAS_HOLES.booleanValue();
         }
